Every return to the keyed pool first checks the shared record of lent objects, and that record is a synchronized list. The check scans the list element by element under its lock, and removing an entry shifts everything behind it. So each return costs time in proportion to how many objects are lent across all keys, and other borrowers and returners wait for it. With many keys at up to maxActive each, this slows the busiest path. A return should cost about the same however many objects are out. The rules stay the same: one borrow allows exactly one return, and a repeated return is logged and rejected.

The manager wraps a commons-pool keyed pool. Its two hot methods are borrowObject and returnObject. After the pool hands out a Delegate, borrowObject appends it to borrowed, a list created with Collections.synchronizedList over an ArrayList. returnObject calls borrowed.remove(o). Only if that returns true does it pass the object back to pool.returnObject. Otherwise it logs "Multiple return on one Delegate object. Rejected!". This guard is what turns one borrow into at most one return, and it has to stay.

The cost is in remove(Object) on an ArrayList. It walks the backing array from index 0, calling equals on each element until one matches. Then it shifts every later element down by one slot. The synchronized wrapper holds the list's single lock for that whole walk and shift. Every borrowObject needs the same lock for its add, so every thread that borrows or returns queues behind each scan.

Two things make the list long. It is shared across all keys, not kept per key. And the pool allows up to getMaxActive objects per key. So the number of entries can reach the number of keys times maxActive, and each return pays for all of them.

The worst case is the rejected double return, which the guard exists for. When o is not in the list, remove has to compare against every entry before it can give false. A guard meant to be cheap insurance becomes the most expensive call on the path.

Take the demo in main as a first example. It borrows ten objects under key "1", named "1:0" to "1:9", so borrowed holds them in that order. Returning "1:0" finds it at index 0 but then shifts the other nine down. The deliberate second return of "1:0" compares against all nine remaining entries before it fails and logs. For "1:1" the first return shifts eight entries and the second return scans eight. With twenty keys at twenty objects each, a rejected return makes up to 400 equals calls while holding the lock. Under the new structure, each of these calls is at most two hash operations: the first return of "1:0" finds it and drops it, and the second finds nothing and is rejected, whatever the count of outstanding objects.

What the guard needs is membership with multiplicity, not order. Nothing reads borrowed by position, and nothing iterates it. So I replace the list with a HashMap from each lent object to a small mutable counter. markBorrowed increments the counter, creating it at 1 on the first lend. markReturned looks the object up. If there is no entry it returns false. If there is, it decrements the counter, removes the entry when the counter reaches zero, and returns true. Both helpers hold the map's own monitor, so the check and the decrement happen in one step, just as remove did under the list's lock. Lock hold time drops from a linear scan to a constant-time lookup.

Why a counter rather than a plain set? The list allowed the same, or an equal, element to appear twice. Two entries that compare equal would each allow one return. A HashSet would fold them into one entry, so the second return would be wrongly rejected. The count keeps the list's exact arithmetic: n adds allow n successful returns.

The counter is a tiny private static class holding an int. Its field is only touched while the map's monitor is held. That avoids allocating a new Integer on every borrow and return, which would matter on the same hot path.

I also considered an IdentityHashMap, which is what the comment on borrowed says the demo relies on. It would change behaviour for any subclass whose Delegate overrides equals. Today such a delegate matches by equals, and an identity map would reject it. A HashMap keeps matching by equals. The one new requirement is that hashCode agrees with equals, which the platform contract already demands. TestObject keeps the default identity for both. Delegates from other subclasses probably follow the contract, but that is worth checking before relying on it.

The other option the code suggests is to keep one list per key and scan only that key's list. That would still be linear in maxActive. It would also have to decide what a return under a different key means. The present code deliberately ignores the key and decides by membership alone, so I keep the record keyed only by the object.

Null behaves the same as before. If makeObject ever yields null and the pool lends it, the list would have held a null and remove(null) would have found it. HashMap accepts a null key and finds it the same way. A return of null that was never lent gets null from get and is rejected, just as remove(null) returned false. Failure ordering is also unchanged. markBorrowed runs only after pool.borrowObject succeeds, so a throwing pool records nothing. markReturned runs before pool.returnObject, as remove did, so an exception from the pool still leaves the object counted as returned.

Besides the field and the two methods, the imports change: HashMap and Map come in, and Collections goes out because nothing else uses it. ArrayList and List stay because main still builds its demo list with them. Two comments become false and need mending: the header comment, which speaks of a shared synchronized list, and the comment in returnObject that mentions the list's lock. The javadoc on borrowed also needs updating, because matching now goes through hashCode as well as equals.

Callers see nothing new. borrowObject and returnObject keep their signatures, their final modifier and their protected access. The warning text is the same. The test that runs main and captures its output should get identical text. The ten "return 1:n" lines come out in the same order, each still followed by exactly one rejection warning from log4j. The ten fresh objects under key "2" print as before.

A unit test should pin down several things. Borrow then return then return again gives one pool return and one warning. Borrowing two distinct objects and returning them in reverse order accepts both. Returning an object that was never borrowed is rejected without touching the pool. And two equal Delegates that are both lent can each be returned once, which protects the counting semantics against a future switch to a plain set.

@@ -3,8 +3,9 @@
  * lifecycle calls back to the abstract handler methods. The nested Pool copies each
  * ConnectionConfig value into its own settings when it is built. PoolFactory turns the pool's
  * create, activate, passivate, validate and destroy calls into the manager's Delegate-typed
- * methods. A shared synchronized list records each lent object, so one borrow allows one return to
- * the pool. main runs a demo with a manager that is its own config.
+ * methods. A shared map counts how often each object is lent, so one borrow allows one return to
+ * the pool, and a return costs one hash lookup however many objects are out. main runs a demo with
+ * a manager that is its own config.
  */
 package com.jalnotix.pool.core;
 
@@ -12,8 +13,9 @@
 import org.apache.commons.pool.impl.GenericKeyedObjectPool;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.LogManager;
@@ -26,10 +28,19 @@
 public abstract class KeyedConnectionManager implements KeyedConnectionHandler {
 	private Pool pool;
 	/**
-	 * Objects lent and not yet returned. remove matches by equals, which TestObject leaves as
-	 * identity.
-	 */
-	private List borrowed = Collections.synchronizedList(new ArrayList());
+	 * Objects lent and not yet returned, each mapped to a LentCount of how often it is out.
+	 * Lookup matches by hashCode and equals, which TestObject leaves as identity. Every access
+	 * holds the map's own lock.
+	 */
+	private final Map borrowed = new HashMap();
+
+	/**
+	 * Mutable count of outstanding lends for one object; only read or changed while holding the
+	 * lock of borrowed.
+	 */
+	private static final class LentCount {
+		private int count = 1;
+	}
 
 	private Logger logger = LogManager.getLogger(getClass());
 
@@ -176,18 +187,46 @@
 	protected final Delegate borrowObject(Object key) throws Exception {
 		// If the pool throws, nothing is recorded in borrowed.
 		Delegate d = (Delegate) pool.borrowObject(key);
-		borrowed.add(d);
+		markBorrowed(d);
 		return d;
 	}
 
 	protected final void returnObject(Object key, Delegate o) throws Exception {
 		// The key is not checked against the one used to borrow; only membership in borrowed
-		// decides, checked and removed in one step under the list's lock.
-		if (borrowed.remove(o)) {
+		// decides, checked and counted down in one step under the map's lock.
+		if (markReturned(o)) {
 			pool.returnObject(key, o);
 		} else
 			getLogger().warn(
 					"Multiple return on one Delegate object. Rejected!");
+	}
+
+	/**
+	 * Records one more lend of d in constant time.
+	 */
+	private void markBorrowed(Delegate d) {
+		synchronized (borrowed) {
+			LentCount lent = (LentCount) borrowed.get(d);
+			if (lent == null)
+				borrowed.put(d, new LentCount());
+			else
+				lent.count++;
+		}
+	}
+
+	/**
+	 * Takes back one lend of o in constant time. Gives false, and changes nothing, if o is not
+	 * out; the entry is dropped when its last lend comes back.
+	 */
+	private boolean markReturned(Delegate o) {
+		synchronized (borrowed) {
+			LentCount lent = (LentCount) borrowed.get(o);
+			if (lent == null)
+				return false;
+			if (--lent.count == 0)
+				borrowed.remove(o);
+			return true;
+		}
 	}
 
 	public void activateObject(Object key, Delegate value) throws Exception {
